When the server answers a list creation with 201 Created, the parser only looks at the JSON body. Some 201 responses carry the new list's address in the Location header and have an empty body, or a body without an Id. Today an empty or missing body is reported as a failure with no list, even though the list was created. When the body has no Id, the list comes back without a name. Please make a successful creation produce a named list in these cases by taking the identifier from the Location header. Responses whose body already has an Id should behave exactly as they do now.

On a 201, parseResponse reads the entity content with readContent and hands the text straight to new JSONObject. It then copies Id into the list name, Name into the title and the Rel/Uri pairs of Links into the items, and reports the list through onMyList. Nothing else in the response is consulted. The Location header is the standard place for a 201 to say where the new resource lives, and the parser ignores it.

That leads to two concrete gaps. First, if the 201 has an empty body, new JSONObject throws JSONException. handleResponse catches it and calls onFailure, so the caller is told onMyList(null, null, 201): a creation that worked looks like one that failed. If the response has no entity at all, response.getEntity() is null and getContent throws a NullPointerException that nothing catches. Second, if the body is valid JSON but lacks Id, the list is reported without a list name. The caller then has nothing to address the list by later.

What I want is a fallback, not a new source of truth. The body's Id keeps priority. The last path segment of the Location header is used only when the body has no Id, and that includes the case where there is no body. I am assuming that the trailing segment of the Location path is the same identifier the body would have put in Id. That is probably how the service builds its list URIs, but it still has to be checked against real responses.

I split the work into two small private helpers rather than widening parseResponse itself. One reads the body and turns a missing entity or a null read into an empty string. The other extracts the identifier from the Location header. Both live in this class because they are specific to the creation response; the other parsers have no reason to share them. For the header I use getFirstHeader, which comes from the HttpResponse interface the file already depends on. I also add imports for Header and HttpEntity.

Extracting the segment needs some care. I trim the value and cut off anything from the first '?' and then from the first '#'. I strip trailing slashes and take what follows the last '/'. If there is no slash at all, I return null. I also return null when the only slash left belongs to the scheme separator, as in an absolute URI with no path, so the host name is never mistaken for a list id. An empty segment also yields null.

One decision concerns a 201 whose body is blank and whose Location gives nothing usable. Building an empty MyList and reporting it as a success would hand the caller a list with no name, title or links. I keep today's outcome instead: parseResponse calls onFailure and returns. Callers then still receive onMyList(null, null, 201), as they do now when JSONObject rejects the empty text. A body that is non-empty but not valid JSON still throws from the JSONObject constructor and is handled exactly as before. When the body is blank but a Location id exists, I parse from an empty JSONObject, so the Name and Links blocks simply find nothing.

Two examples. Take a 201 with an empty body and Location "/lists/abc123/?view=full". Today JSONException leads to onFailure, and the delegate gets onMyList(null, null, 201). With the new lines, the query is dropped, the trailing slash stripped and "abc123" taken. The delegate gets a MyList whose list name is "abc123" and whose title and items are not set, with a null error and position 201. Now take a body of {"Id":"L7","Name":"Weekly"} with that same Location. The list name is "L7" and the title "Weekly" both before and after, because the header is read but only consulted when Id is absent.

The non-201 paths do not move. The else branch still passes error for 400, 404 and 500 and stays silent on 403. handleResponse is not touched, so 200 still lands in its default branch. The IOException catch around the body still rethrows through sneakyThrow. The new read helper declares IOException and JSONException, so whatever readContent throws today keeps its route. The file's header comment currently says that Id, Name and Links alone fill the MyList, so it has to mention the Location fallback and the blank-body case.

A test should pin down several cases. A 201 with a blank body and a usable Location should produce a named list. A 201 with no entity at all should also produce a named list instead of an NPE. A body with Id plus a Location should keep the body's Id. A body without Id should take the Location segment. A blank body with no Location, and a Location holding only a scheme and host, should both be reported as onMyList(null, null, 201). It is also worth asserting that a Location with a query string and a trailing slash yields the bare segment.

@@ -2,7 +2,9 @@
  * Reads the list returned after creating a list and reports it through onMyList on a
  * CheckoutDelegate. Success here is 201 Created, not 200. handleResponse passes 201 and
  * 400/404/500 to parseResponse, drops 403, and reports null for every other status, including 200.
- * Id, Name and Links from the body fill the MyList.
+ * Id, Name and Links from the body fill the MyList. When the body is empty or has no Id, the
+ * list name is taken from the last path segment of the Location header; a 201 with an empty
+ * body and no usable Location is reported like a parse failure, with a null list.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
@@ -46,12 +50,23 @@
 		try {
 			super.parseResponse(response);
 			if (position == HttpStatus.SC_CREATED) {
-				JSONObject jsonObject = new JSONObject(readContent(response.getEntity().getContent()));
+				String content = readBody(response);
+				String locationId = listIdFromLocation(response);
+				boolean emptyBody = content.trim().length() == 0;
+				if (emptyBody && locationId == null) {
+					// Nothing to build a list from, report it like a body that could not be parsed.
+					onFailure();
+					return;
+				}
+				JSONObject jsonObject = emptyBody ? new JSONObject() : new JSONObject(content);
 				MyList myList = new MyList();
 				
 				if (jsonObject.has("Id")){
 					// The Id is stored as the list name and Name as the title.
 					myList.setListName(jsonObject.getString("Id"));
+				} else if (locationId != null) {
+					// Without an Id in the body the last path segment of the Location header is used.
+					myList.setListName(locationId);
 				}
 				
 				if (jsonObject.has("Name")) {
@@ -117,6 +132,47 @@
 	}
 
 	/**
+	 * Reads the response body, treating a missing entity as an empty body.
+	 */
+	private String readBody(HttpResponse response) throws IOException, JSONException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		String content = readContent(entity.getContent());
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * Returns the last path segment of the Location header, or null when there is none.
+	 */
+	private static String listIdFromLocation(HttpResponse response) {
+		Header location = response.getFirstHeader("Location");
+		if (location == null || location.getValue() == null) {
+			return null;
+		}
+		String value = location.getValue().trim();
+		int cut = value.indexOf('?');
+		if (cut >= 0) {
+			value = value.substring(0, cut);
+		}
+		cut = value.indexOf('#');
+		if (cut >= 0) {
+			value = value.substring(0, cut);
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		int schemeEnd = value.indexOf("://");
+		int lastSlash = value.lastIndexOf('/');
+		if (lastSlash < 0 || (schemeEnd >= 0 && lastSlash < schemeEnd + 3)) {
+			return null;
+		}
+		String id = value.substring(lastSlash + 1);
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
 	 * Rethrows the given exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
